On the follow page, the new shop items section keeps showing earlier items when a refresh comes back with none, so a user can go on seeing products that no longer belong in the feed. The section should match the latest successful response and appear only when there are items to show, including before the first load. A failed request should leave it as it was.

The success callback for the new items only touches followLikeAdapter when model.lotList is non-null and has a size above 0. Any other successful answer is dropped, and the comment there says so: the previously shown items stay in place. On a page driven by what the user follows, an empty answer is real information, most likely that nothing followed has new items any more. Ignoring it leaves products on screen that the server has stopped returning. If there never were any items, the section still takes its place on the page with an empty grid.

Calling setNewData unconditionally fixes the stale items, but on its own it swaps them for a section with nothing in it. So I want the visibility of the whole section to follow the same response. That needs the section's root view inside the callback, and today homeLikeViewBinding is a local variable of the TYPE_LIKE case. Turning it into a field fits the class, which already keeps followArtistRecommendViewBinding and its neighbours that way. An observer on the adapter would also work, but this one callback is where the answer arrives, so a direct call is simpler and easier to read.

Take a first response with five entries followed by a refresh whose lotList is empty. Under the present lines the second response fails the size check, so the five entries remain. Under the new lines the adapter receives the empty list and the root becomes GONE. If a later refresh returns two entries, the adapter takes those two and the root goes back to VISIBLE. A null lotList behaves like the empty one: hasItems is false and the section hides. That passes null to setNewData, which this generation of the adapter library accepts and treats as an empty list; I should confirm that FollowLikeAdapter does not override it.

The section also has to start as GONE when it is built, otherwise it stands empty until the first answer, or indefinitely if that first request fails. The failure path needs no work: it only stops the spinner, so a section with items keeps them and one that is still hidden stays hidden. That distinction matters, because a network error says nothing about whether items exist. The comment above the old condition describes the behaviour being dropped, so it has to be rewritten too.

HomeFragment creates the page with a plain constructor call, which is unaffected. HomeJobsTest also builds this page, and I need to check that it does not expect the new items section to be visible before any data arrives. A test should pin down four things: the section is hidden before loading, shown after a non-empty response, emptied and hidden after an empty or null one, and left with its items after a failure that follows a good load.

@@ -85,6 +85,11 @@
     private FollowArtistfocusViewBinding followArtistfocusViewBinding;
     private FollowArtistRecommendViewBinding followArtistRecommendViewBinding;
     /**
+     * The new-items section. It is kept as a field so requestLike can show or hide the whole
+     * section, title included, according to the latest response.
+     */
+    private HomeLikeViewBinding homeLikeViewBinding;
+    /**
      * The seven adapters below stay null until addLayout creates them in initView. initListener
      * and every request callback use them directly, so addLayout must run first.
      */
@@ -655,12 +660,13 @@
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // The list is replaced only when lotList is non-null and non-empty. An
-                        // empty or missing result leaves the previously shown items in place.
-                        if (model.lotList != null && model.lotList.size() > 0) {
-                            followLikeAdapter.setNewData(model.lotList);
-
-                        }
+                        // The list is always replaced, so an empty or missing result clears items
+                        // that the server no longer returns.
+                        followLikeAdapter.setNewData(model.lotList);
+                        // The section is on screen only while it has items, so its title never
+                        // stands above an empty grid.
+                        boolean hasItems = model.lotList != null && model.lotList.size() > 0;
+                        homeLikeViewBinding.getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
                     }
 
                     // A failure only stops the spinner, and the grid keeps its earlier contents.
@@ -741,7 +747,9 @@
                 inflate = DataBindingUtil.inflate(inflater, R.layout.home_like_view, null, false);
                 // Unlike the other sections, the new-items binding gets no setOnClick, so it has
                 // no route into onClick.
-                HomeLikeViewBinding homeLikeViewBinding = (HomeLikeViewBinding) inflate;
+                homeLikeViewBinding = (HomeLikeViewBinding) inflate;
+                // Starts hidden, and requestLike shows it once a response brings items.
+                homeLikeViewBinding.getRoot().setVisibility(View.GONE);
 
                 // Two vertical staggered columns let item cells of different heights pack without
                 // gaps in fixed rows.
